The program list always begins with two header rows: a title row and an empty spacer row. A screen that already shows its own heading, or that embeds the list somewhere a second title would look out of place, has no way to drop them. Passing an empty title does not help, because it still leaves a blank title band and the spacer above the first program. Callers should be able to ask for a list that starts directly with the first program, while taps still open the right item. Existing callers that pass a title must see exactly what they see today.

Today the adapter bakes in a fixed offset of two. Adapter position 0 shows `TitleLinearLayout` with `mTitle`, position 1 hides both sections, and every later position `p` reads `mDataSet.get(p - 2)`. The same literal `- 2` appears in the click listener, the Picasso load, the title choice and the subtitle. `getItemCount` adds 2 to the dataset size. Nothing in the constructor or elsewhere can switch this off, so every user of the adapter gets the two leading rows whether it wants them or not.

An empty title does not help. The title branch still sets `TitleLinearLayout` to `View.VISIBLE` and puts an empty string into `TitleTextView`, so an empty band stays at the top. Position 1 still takes up an adapter slot, and whatever padding the layout gives an all-gone row remains. The offset is structural, not cosmetic.

I want the header to be an option that defaults to on. The one caller I know of passes `getActivity(), programs, pageTitle, category` to the four-argument constructor. That call has to keep compiling and keep producing the title row, the spacer and the same data mapping. So the four-argument constructor stays and delegates to a new five-argument constructor with a trailing `boolean showHeader`, passing `true`. Callers that want a bare list pass `false`. I prefer a constructor argument to a setter. The header count decides `getItemCount`, so changing it after the adapter is attached would need a full `notifyDataSetChanged`, and a setter invites calling it at the wrong moment. Fixing it at construction keeps the adapter's shape constant for its whole life, just like the other constructor-fed fields.

I also considered hiding the header automatically whenever the title is null or empty. I am rejecting that. It would change what the existing caller gets for an empty `pageTitle`, which may well happen today, and it ties two unrelated ideas, "no text" and "no rows", to a single value. An explicit flag keeps current behaviour fixed and makes the choice visible at the call site.

The field `mShowHeader` starts as `true` and is overwritten by the constructor, following the pattern `mCategory` already uses. A small private `getHeaderCount()` returns 2 when the header is shown and 0 otherwise. Every place that now hard-codes the offset goes through it. That turns the repeated magic number into a single source of truth, and it is what makes the option possible at all. Without it I would be sprinkling `mShowHeader ? 2 : 0` in five places.

In `onBindViewHolder` I compute `final int dataPosition = position - getHeaderCount()` once at the top. The click listener captures `dataPosition` instead of `position` and calls `openPerformEvent(mDataSet.get(dataPosition))`. With the header shown this is exactly `position - 2`, as before, so the captured index is unchanged. The header branches become `mShowHeader && position == 0` and `mShowHeader && position == 1`. With the header off, position 0 and 1 therefore fall into the data branch, which is what a bare list needs.

Inside the data branch I fetch the `STProgram` once into a local `program` and read the image, title, program name and `getTarih` from it. This is not a behaviour change. It follows naturally from routing the index through `dataPosition`, and it avoids five identical `mDataSet.get(...)` calls that would each need the new offset. The title rule is unchanged: `getTitle()` wins unless it equals the empty string, in which case `getProgramName()` is shown. The subtitle is always `getTarih()`.

The recycling comment still holds, and it matters more now. With the header off, every row runs the data branch and sets `SingleSectionRelativeLayout` visible and `TitleLinearLayout` gone. With the header on, each branch still sets both visibilities explicitly. A holder reused across positions never keeps a stale section in either mode.

There is one subtle point about the listener on header rows. Today the listener is attached to `SingleSectionRelativeLayout` for positions 0 and 1 as well, capturing the negative indices -2 and -1. It can never fire, because that layout is `View.GONE` there. The new code behaves the same: with the header on, `dataPosition` is -2 or -1 for those rows and the layout is still hidden. With the header off, no row has a negative `dataPosition`. I leave this as it is rather than restructure the binding, since it is harmless and outside the purpose.

In `getItemCount` the null guard stays and still returns 0. Otherwise it returns `mDataSet.size() + getHeaderCount()`. Its comment currently says three programs give five rows. I extend it to say that without the header three programs give three rows. An empty non-null list gives 2 with the header, exactly as today, and 0 without it, which is the natural empty list. The class comment at the top describes the two leading rows as unconditional, so I reword it to say they are shown by default and can be turned off, in which case position `p` reads element `p`.

Here is a worked example with a dataset of three programs A, B and C and the four-argument constructor. `getItemCount` is 5. Position 0 shows the title, position 1 is empty, and positions 2, 3 and 4 show A, B and C. Tapping position 3 opens element 1, which is B. The old lines give the same result because `3 - 2` is 1. With `showHeader` false, the count is 3. Position 0 binds A with `dataPosition` 0, position 1 binds B, and position 2 binds C. Tapping position 1 opens B. Under the old lines, position 1 was the blank spacer and A only appeared at position 2.

A second example concerns the title fallback with the header off. If program A has title "" and program name "Gündem", position 0 shows "Gündem" as its title and A's `getTarih` as its subtitle. This is the same text it would get at position 2 with the header on.

Nothing else in the file needs to change. `openPerformEvent` receives an `STProgram` and never looks at positions, so category routing, URL splitting and `changeFragment` are unaffected. The `ViewHolder` lookups stay the same because both modes use the same `row_program_all` views. No new imports are needed. `AllProgramsFragment` keeps calling the four-argument constructor and keeps its current list. Adopting the bare mode there or elsewhere is a caller decision for later.

A test should pin down several things with a three-element list and a stub context. First, `getItemCount` is 5 with the default constructor and 3 with `showHeader` false. Second, a null dataset gives 0 in both modes, and an empty list gives 2 and 0. Third, binding position 0 in bare mode makes `SingleSectionRelativeLayout` visible and `TitleLinearLayout` gone, and puts the first program's title in `ProgramTitleTextView`. Fourth, in default mode position 0 still shows `mTitle` and position 1 hides both sections. Finally, performing a click on the bound row in each mode should resolve the same `STProgram` for the same data element, ideally observed through the category routing with "programlar" and the resulting `ProgramFragment` program id.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of STProgram items in a RecyclerView behind two leading rows: row 0 shows the title
- * text and row 1 shows nothing, so each later adapter position p reads data element p - 2. Tapping
+ * Shows a list of STProgram items in a RecyclerView. By default the list sits behind two leading
+ * rows: row 0 shows the title text and row 1 shows nothing, so each later adapter position p reads
+ * data element p - 2. The header rows can be turned off through the constructor, in which case
+ * adapter position p reads data element p directly. Tapping
  * a data row hands its STProgram to openPerformEvent. That method chooses a destination from the
  * category string given to the constructor and passes the new fragment to changeFragment, which
  * puts it into main_fragment. The Context must be a FragmentActivity, because changeFragment casts
@@ -44,12 +46,26 @@
      */
     private String mCategory = "";
     private String mTitle;
+    /**
+     * The constructor overwrites this value. When false, the title row and the empty row are not
+     * created and the first adapter position already shows the first program.
+     */
+    private boolean mShowHeader = true;
 
     public ProgramAllAdapter(Context context, List<STProgram> dataset, String title, String category) {
+        this(context, dataset, title, category, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the two leading header
+     * rows, for screens that already show their own heading.
+     */
+    public ProgramAllAdapter(Context context, List<STProgram> dataset, String title, String category, boolean showHeader) {
         mContext = context;
         mDataSet = dataset;
         mCategory = category;
         mTitle = title;
+        mShowHeader = showHeader;
     }
 
     @Override
@@ -60,59 +76,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The listener captures the position from this bind and opens element position - 2, so
-        // adapter position 5 opens data element 3.
+        // The data element for this row is the adapter position minus the header rows, so with
+        // the header adapter position 5 opens data element 3, and without it data element 5.
+        final int dataPosition = position - getHeaderCount();
+
+        // The listener captures the element index from this bind and opens that element.
         viewHolder.SingleSectionRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPerformEvent(mDataSet.get(position-2));
+                openPerformEvent(mDataSet.get(dataPosition));
             }
         });
 
         // Holders are recycled between header and data rows, so every branch sets both
         // visibilities explicitly; otherwise a reused row could keep the wrong section showing.
-        if (position == 0){
+        if (mShowHeader && position == 0){
             viewHolder.SingleSectionRelativeLayout.setVisibility(View.GONE);
 
             viewHolder.TitleLinearLayout.setVisibility(View.VISIBLE);
 
             viewHolder.TitleTextView.setText(mTitle);
-        } else if (position == 1){
+        } else if (mShowHeader && position == 1){
             viewHolder.SingleSectionRelativeLayout.setVisibility(View.GONE);
 
             viewHolder.TitleLinearLayout.setVisibility(View.GONE);
         } else {
+            STProgram program = mDataSet.get(dataPosition);
 
             viewHolder.SingleSectionRelativeLayout.setVisibility(View.VISIBLE);
 
             viewHolder.TitleLinearLayout.setVisibility(View.GONE);
 
             // The placeholder drawable shows until Picasso finishes loading the program image.
-            Picasso.get().load(mDataSet.get(position-2).getImage()).placeholder(R.drawable.placeholder).into(viewHolder.ProgramImageView);
+            Picasso.get().load(program.getImage()).placeholder(R.drawable.placeholder).into(viewHolder.ProgramImageView);
 
             // The title is preferred, and the program name is used only when the title is the
             // empty string.
-            if (!mDataSet.get(position-2).getTitle().equals("")) {
-                viewHolder.ProgramTitleTextView.setText(mDataSet.get(position - 2).getTitle());
+            if (!program.getTitle().equals("")) {
+                viewHolder.ProgramTitleTextView.setText(program.getTitle());
             } else {
-                viewHolder.ProgramTitleTextView.setText(mDataSet.get(position-2).getProgramName());
+                viewHolder.ProgramTitleTextView.setText(program.getProgramName());
             }
             // The subtitle always shows getTarih, whichever text was chosen for the title.
-            viewHolder.ProgramSubTitleTextView.setText(mDataSet.get(position - 2).getTarih());
-        }
-    }
-
-    /**
-     * Two extra rows are counted for the headers, so 3 programs give 5 rows; with a null dataset
-     * the count is 0 and the header rows are not shown either.
+            viewHolder.ProgramSubTitleTextView.setText(program.getTarih());
+        }
+    }
+
+    /**
+     * Two extra rows are counted for the headers, so 3 programs give 5 rows; without the header
+     * 3 programs give 3 rows. With a null dataset the count is 0 and the header rows are not
+     * shown either.
      */
     @Override
     public int getItemCount() {
         if (mDataSet != null){
-            return mDataSet.size() + 2;
+            return mDataSet.size() + getHeaderCount();
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Number of adapter positions in front of the first program: 2 when the title row and the
+     * empty row are shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 2 : 0;
     }
 
     /**
